Every tap on a lamp switch reaches the listener, even for rows whose state offers no action, such as switching in progress, failed, online, offline or disconnected. Callers that want only actionable taps must filter them themselves. Add an opt-in adapter setting that drops those taps. It should be off by default.

In getView each state is mapped to an action code. FEN and FENDONE give 1, HE and HEDONE give 2, and every other state, including the default branch, gives 0. The switch's click handler then calls mOnItemButtonListener.onSwitchClick(position, action, final_holder) unconditionally. A lamp that is mid-switch (FENING, REQFEN, HEING, REQHE), has failed, or is offline or disconnected therefore still reports a tap, with action 0. Any screen that only wants to react to real open/close requests has to repeat the "action == 0 means ignore" rule in its own listener.

I want an adapter-level option, off by default so current callers see no difference. When it is switched on, the handler returns before calling the listener if action is 0. I could instead disable the switch view with setEnabled or setClickable inside each switch branch. That would scatter the rule across a dozen cases, and a recycled row would have to be re-enabled on every bind. One check in onClick reads the captured final action, which is already rebuilt on every bind, so it stays correct for recycled rows. The flag is read at tap time, so changing it needs no rebind and no refresh call.

The new field sits next to mOnItemButtonListener, and its setter sits after the constructor. The listener's own contract is unchanged: it must still be set before any switch is tapped. With the option on, taps on action-0 rows no longer touch the listener at all. The images, state text and action mapping stay exactly as they are.

Take a row in HEING. Today a tap calls onSwitchClick(position, 0, holder). With the option on, the tap does nothing. A row in FEN passes action 1 in both cases, and a row in HEDONE passes 2 in both cases. A test should pin down three things: default behaviour still forwards action 0, the enabled option suppresses only action 0, and rows with action 1 or 2 are forwarded either way.

@@ -27,8 +27,22 @@
      */
     private onItemButtonListener mOnItemButtonListener;
 
+    /**
+     * When true, taps on a switch whose row carries action 0 (busy, failed, online, offline,
+     * disconnected or unknown states) are dropped instead of reaching the listener. Off by default.
+     */
+    private boolean mIgnoreIdleSwitchClicks = false;
+
     public LampAdapter(Context mAct, List<Lamp> mData) {
         super(mAct, mData);
+    }
+
+    /**
+     * Chooses whether taps on switches that carry no action are passed to the listener. The flag
+     * is read at tap time, so rows need no rebind after it changes.
+     */
+    public void setIgnoreIdleSwitchClicks(boolean ignore) {
+        mIgnoreIdleSwitchClicks = ignore;
     }
 
     @Override
@@ -159,6 +173,9 @@
         holder.mListItemLampSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIgnoreIdleSwitchClicks && action == 0) {
+                    return;
+                }
                 mOnItemButtonListener.onSwitchClick(position, action, final_holder);
             }
         });
